When a test in the screens suite fails, the failure usually says almost nothing. A share check that finds no started activity dies with a bare NullPointerException. A wrong item count prints only "expected 1 but was 2". A dialog that never opened fails deep inside the click. To debug, one has to rerun and poke at the folder and the screen by hand. Failures should instead explain themselves: which file was expected, what the saved-pictures folder held, what the creations screen listed and showed, and which step produced nothing. This makes storage or timing regressions quick to diagnose.

The tests here drive three screens through Robolectric and check their effects on real files in the external-storage folder. Most assertions have no message. When one fails, the output is a JUnit default like "expected:<1> but was:<2>", or an exception from dereferencing null. Neither says anything about the state that mattered, which is the folder on disk, the screen's list of paths, and which layouts were visible.

The sharpest case is assertShares. It calls sent.getAction() right away. If the tap started no activity, shadowOf(screen).getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper, not at an assertion. The same happens one step later if the intent carries no EXTRA_STREAM, because stream.getScheme() is called on null. For a tap on the share icon of a creation named 20261215_101010.png, I want the failure to read "no activity was started to share 20261215_101010.png". If the intent arrived without a stream, I want it to print the extras bundle it did carry.

The last two checks in that helper compare the scheme and the path ending. Neither says what URI actually came back. A file URI where a content URI was expected would be obvious if the URI were printed. So each check gets a message naming the shared URI, and the path check also names the file name it looked for.

In the creations tests the useful context is always the same: the saved-pictures folder and the screen's own state. I give the test class three small helpers for this. The first describes the folder. It reports when the folder is absent or is a plain file, which is exactly the case noSavedPicturesShowsTheEmptyState sets up with folder.createNewFile(). It also reports when the folder cannot be listed, and otherwise gives its file names, sorted so the text is stable. The second describes a CreationActivity: its imagePaths list, the adapter's item count (or "none" when there is no adapter yet), and the visibility of galleryView, noImageLayout and deleteLayout as names rather than raw integers. It then appends the folder description. A small helper turns View.VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else.

Building this in the test is a better fit than changing the polling helper or the activities. The folder and the screen fields are what the assertions already read, and the messages are computed on every check, even when they are not needed. The helpers read only fields the tests already touch: imagePaths, galleryView, noImageLayout and deleteLayout. That means no new coupling to the screens.

The answer helper has a silent weakness worth closing while adding diagnostics. It casts ShadowDialog.getLatestDialog() and clicks a button on it. If a click opens no dialog, the latest dialog is either null, giving a bare NPE, or the previous, already-dismissed dialog. In the second case the test clicks a button on a stale dialog and reports a confusing assertion much later. Both delete flows click the same view twice, so the stale case is realistic. I check that a dialog exists, that it is showing, and that it has the requested button. Each message names the clicked view or the button constant. These are stricter checks, never looser, and on a working screen they pass as before.

In creationsOpenShareAndDeleteOne, the row comes from screen.imagePaths.indexOf(first.getPath()). If the screen listed a different path form, the row is -1 and is passed straight into tapItem, which probably fails somewhere inside the list lookup with no hint of the cause. I assert that the row is not negative, with a message showing the path and the list. I also assert that the tap on the image started an activity before the viewer is built from that intent. And I assert that findViewHolderForAdapterPosition(row) is not null before reaching into its itemView, so a missing holder is reported with the screen state rather than as an NPE.

The existing checks in that test keep their conditions and gain messages. The item count of 2 and the GONE empty state print the screen state. The existence checks around cancel and confirm print the folder listing. The final count of 1 prints the state too. Take a confirmed delete that refreshed nothing: today it says only "expected:<1> but was:<2>". With the new lines, the same failure also shows imagePaths with both paths, the adapter count, and the folder still holding 20261215_101011.png alone or both files. That separates "the file was not deleted" from "the list was not refreshed".

The viewer check reads the first content child's drawable. Its message says which path the viewer was meant to show, taken from AppState.imageUri, which the test has just compared to the tapped path.

For the share screen, the width check of 40 currently calls getIntrinsicWidth() on whatever getDrawable() returns. If the screen loaded nothing, that is another NPE. I keep the width assertion's expected value and condition, and give it a message naming the picture. In front of it goes a not-null check whose message gives AppState.savedImagePath and whether the picture file exists, so a missing file and a failed decode can be told apart.

For the empty-state test, the messages carry the screen state. The second screen, built after the folder was replaced by a file, is held in a local variable so its own state can be printed. The folder part of that message then reads that the folder is a plain file. That is the condition under test, so a failure there is self-explanatory.

For deleteAllEmptiesTheFolder, the cancel check prints the screen state. The folder-removed check prints the folder listing, which shows whether only the files went or the folder itself stayed behind. The two visibility checks after confirming print the state. emptyTextIsRefused gains short messages: one says the screen finished on blank input, the other labels the toast text. If the toast is missing, the expected text is then at least labelled.

Nothing the tests check changes. Every existing assertion keeps its expected value and condition. The new assertNotNull and assertTrue checks only turn what would have been exceptions, or silent clicks on a stale dialog, into named failures. The only import needed is java.util.Arrays, for sorting and printing the folder's file names. The comment in answer about the idle still holds. The one in assertShares still describes the scheme and path checks correctly.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.AppState;
 
@@ -58,14 +59,57 @@
         return savePng(picture(40, 60, Color.RED, Color.GREEN), new File(folder, name));
     }
 
+    // Describes the saved-pictures folder for failure messages: missing, a plain file, or the
+    // sorted names it holds.
+    private String listing() {
+        if (!folder.exists()) {
+            return "folder " + folder + " does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "folder " + folder + " is a plain file";
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return "folder " + folder + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return "folder " + folder + " holds " + Arrays.toString(names);
+    }
+
+    private String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (value == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(value);
+    }
+
+    // Describes what the creations screen lists and shows, together with the folder, so a failed
+    // check tells a missing file apart from a list that was not refreshed.
+    private String state(CreationActivity screen) {
+        return "imagePaths=" + screen.imagePaths
+                + ", adapter items=" + (screen.galleryView.getAdapter() == null ? "none" : screen.galleryView.getAdapter().getItemCount())
+                + ", list=" + visibility(screen.galleryView.getVisibility())
+                + ", empty state=" + visibility(screen.noImageLayout.getVisibility())
+                + ", delete all=" + visibility(screen.deleteLayout.getVisibility())
+                + ", " + listing();
+    }
+
     private void assertShares(Intent sent, File file) {
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("no activity was started to share " + file.getName(), sent);
+        assertEquals("started intent " + sent, Intent.ACTION_SEND, sent.getAction());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream, extras " + sent.getExtras(), stream);
         // The content scheme shows the file went out through FileProvider. Only the file name at
         // the end of the path is checked, because the rest of the path depends on the provider's
         // root setup.
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith(file.getName()));
+        assertEquals("shared uri " + stream, "content", stream.getScheme());
+        assertTrue("shared uri " + stream + " does not end in " + file.getName(), stream.getPath().endsWith(file.getName()));
     }
 
     @Test
@@ -74,8 +118,8 @@
         ((EditText) screen.findViewById(R.id.editText)).setText("  ");
         // Text of only spaces must count as empty: the screen stays open and shows the toast.
         screen.findViewById(R.id.buttonDone).performClick();
-        assertFalse(screen.isFinishing());
-        assertEquals("Enter Text First", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished on blank text", screen.isFinishing());
+        assertEquals("latest toast", "Enter Text First", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +130,10 @@
         AppState.savedImagePath = picture.getPath();
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // A width of 40 matches the saved picture, which shows the screen loaded that file.
-        assertEquals(40, ((ImageView) screen.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
+        ImageView image = (ImageView) screen.findViewById(R.id.imageView);
+        assertNotNull("share screen shows no drawable for " + AppState.savedImagePath
+                + " (file exists: " + picture.exists() + ")", image.getDrawable());
+        assertEquals("loaded width for " + picture, 40, image.getDrawable().getIntrinsicWidth());
 
         screen.findViewById(R.id.imgShare).performClick();
 
@@ -103,7 +150,13 @@
 
     private void answer(View button, int which) {
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + button + " opened no dialog", dialog);
+        // A dismissed dialog here means the click opened nothing new and the last one is stale.
+        assertTrue("no dialog is showing after clicking " + button, dialog.isShowing());
+        View choice = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, choice);
+        choice.performClick();
         // The idle runs the button's action, such as deleting a file and refreshing the list.
         idle();
     }
@@ -113,45 +166,50 @@
         File first = saved("20261215_101010.png");
         saved("20261215_101011.png");
         CreationActivity screen = openCreations();
-        assertEquals(2, screen.galleryView.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.noImageLayout.getVisibility());
+        assertEquals(state(screen), 2, screen.galleryView.getAdapter().getItemCount());
+        assertEquals(state(screen), View.GONE, screen.noImageLayout.getVisibility());
         // The row is looked up by path, because the test does not fix the order in which the
         // screen lists files.
         int row = screen.imagePaths.indexOf(first.getPath());
+        assertTrue(first.getPath() + " is not listed, " + state(screen), row >= 0);
 
         tapItem(screen.galleryView, row, R.id.imageView);
         Intent full = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the picture in row " + row + " started no activity", full);
         // The tap leaves the tapped path in AppState.imageUri, whose string form is the bare path,
         // before the viewer starts.
-        assertEquals(first.getPath(), AppState.imageUri.toString());
+        assertEquals("path handed to the viewer", first.getPath(), AppState.imageUri.toString());
         // The viewer is built from the intent the tap started. Its first content child must show a
         // drawable.
         FullImageActivity viewer = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
-        assertNotNull(((ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+        assertNotNull("viewer shows no drawable for " + AppState.imageUri,
+                ((ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
 
         tapItem(screen.galleryView, row, R.id.imgShare);
         assertShares(shadowOf(screen).getNextStartedActivity(), first);
 
         // The same delete view is clicked twice, so a cancelled dialog must leave the row in
         // place.
+        assertNotNull("no view holder at row " + row + ", " + state(screen), screen.galleryView.findViewHolderForAdapterPosition(row));
         View delete = screen.galleryView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgDelete);
         answer(delete, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(first.exists());
+        assertTrue("cancelled delete removed " + first.getName() + ", " + listing(), first.exists());
         answer(delete, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(first.exists());
+        assertFalse("confirmed delete kept " + first.getName() + ", " + listing(), first.exists());
         // After a confirmed delete, only the other saved picture is left.
-        assertEquals(1, screen.galleryView.getAdapter().getItemCount());
+        assertEquals(state(screen), 1, screen.galleryView.getAdapter().getItemCount());
     }
 
     @Test
     public void noSavedPicturesShowsTheEmptyState() throws Exception {
         CreationActivity screen = openCreations();
-        assertEquals(View.VISIBLE, screen.noImageLayout.getVisibility());
-        assertEquals(View.INVISIBLE, screen.deleteLayout.getVisibility());
+        assertEquals(state(screen), View.VISIBLE, screen.noImageLayout.getVisibility());
+        assertEquals(state(screen), View.INVISIBLE, screen.deleteLayout.getVisibility());
         // A file where the folder goes cannot be listed: still the empty state.
         folder.createNewFile();
         // A fresh screen is built so that it meets the file that now sits where the folder goes.
-        assertEquals(View.VISIBLE, openCreations().noImageLayout.getVisibility());
+        CreationActivity again = openCreations();
+        assertEquals(state(again), View.VISIBLE, again.noImageLayout.getVisibility());
     }
 
     @Test
@@ -160,12 +218,12 @@
         CreationActivity screen = openCreations();
         answer(screen.deleteLayout, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves the single path in the list.
-        assertEquals(1, screen.imagePaths.size());
+        assertEquals(state(screen), 1, screen.imagePaths.size());
         answer(screen.deleteLayout, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the folder itself, not only its files. The screen then switches to
         // the empty state and hides the list.
-        assertFalse(folder.exists());
-        assertEquals(View.VISIBLE, screen.noImageLayout.getVisibility());
-        assertEquals(View.GONE, screen.galleryView.getVisibility());
+        assertFalse(listing(), folder.exists());
+        assertEquals(state(screen), View.VISIBLE, screen.noImageLayout.getVisibility());
+        assertEquals(state(screen), View.GONE, screen.galleryView.getVisibility());
     }
 }
